When a place has geo data but no title, handing the map places over as JSON quietly turns the missing title into the four-letter text "null". Once the list is rebuilt, that place has a real title reading "null", and the map probably shows it as the marker's title. A place without a title should come back without one, just as a place without an image already comes back with no image. Places that do have titles, entries that are too short, and everything else about the format and the parsing should behave as they do today.

Today the serializer writes each place with geo as a five-element array. Every value goes through String.valueOf, except a missing image ID in the image slot. For the marker id and the coordinates that is deliberate, and the parser turns the coordinates back into numbers with getDouble. The title is different. String.valueOf of a null String is the literal "null", so the JSON array holds a real string in position 3. The parser reads it with getString(3) and gets "null" back as if someone had typed it. The image slot already avoids this. It writes JSONObject.NULL when there is no ID, and the parser checks isNull(4) before making an image. The title slot has no such care.

The parser has the same blind spot on its own side. With the org.json implementation on Android, getString on a JSON null coerces the value to "null" and does not throw. So even an array that carried a proper JSON null in position 3 would still produce a title of "null". To fix this, both directions have to change together.

The title is also assigned twice in the parse loop. It is set once right after the coordinates, and then again with the same getString(3) just before Lugares.add. Whatever I change in the first assignment, the second one would overwrite it and bring the "null" text back. The second assignment does nothing useful, so it goes away. That leaves one place that decides the title.

On the writing side, I mirror the image slot. When lugar.geo.title is null I put JSONObject.NULL, and otherwise I keep String.valueOf(lugar.geo.title), so real titles are written exactly as before. On the reading side I use the same pattern the image line already uses: json_lugar.get(3)==JSONObject.NULL ? null : json_lugar.getString(3). I call get(3) on purpose and not isNull(3). isNull is also true when the index is past the end of the array, and then a three-element entry would quietly become a place with no title. get(3) throws a JSONException when the index is out of range. The per-entry catch logs that and skips the entry, as the file header promises for bad entries, so short entries are still rejected just as they are today.

I considered two other options. One is to write an empty string for a missing title. That changes the value: a null title would come back as "", and the map side would have to treat "" and null alike. It also breaks with how the image slot already handles absence. The other is optString. On Android, optString also turns a JSON null into "null", and it returns "" for a missing index, so it fixes neither problem. It would also stop short entries from being skipped. An explicit check against JSONObject.NULL is the smallest change that keeps everything else as it is.

Two examples. Take a place with marker_id "m7", Lat 40.5, Long -3.7, a null title and no images. Today it is written as ["m7","40.5","-3.7","null",null] and parsed back with title equal to the string "null". After the fix it is written as ["m7","40.5","-3.7",null,null] and parsed back with a null title and an empty Lista_imgs. The same place titled "Plaza" is written as ["m7","40.5","-3.7","Plaza",null] both before and after, and it parses to the title "Plaza" both times. A place whose real title is the text "null" still round-trips as that text, because it is written as a JSON string and not as JSON null.

The format change is small and local. The string is only the hand-off between the list builders and the map activity, which creates its own instance and calls getPlaces_From_Json on what it receives. It is not stored or sent to a server. The only new value that can appear in position 3 is JSON null, and the updated parser reads it. Callers that only use Add_New_Place and get_data_To_Bundle see the same method signatures. Their output differs only for places with a null title. The map activity will now get places with a null title where it used to get "null". Marker titles probably accept null, but the activity's handling of geo.title still has to be checked for anything that assumes a non-null string.

Some comments also become false and need updating. The header says every value is stored as a string and that only the image ID may be JSON null. The Spanish comment above the cast lists the layout as [marker_id, lat, long, title, image_id o null]. Both should say the title may be JSON null too. I leave the marker id alone. It is the HashMap key and identifies the marker, and how a null key should round-trip is a separate question from the title.

Other edge cases stay as they are. Entries that are JSON null are still skipped before any place is created. A non-array entry still fails the cast, and the generic catch handles it. A title that is a JSON number, such as 12, still goes through getString and becomes "12", since get(3) returns an Integer and not JSONObject.NULL. Places without geo are still left out entirely.

A test should round-trip a place with a null title and assert that geo.title is null, not "null". It should round-trip a titled place and assert the title is unchanged. It should round-trip a place whose title is literally "null" and assert it comes back as that string. It should parse ["m1","1","2"] and assert the entry is skipped, not accepted with a null title. Finally, it should parse an entry with JSON null in position 3 and a real image ID, and assert the image survives while the title is null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the places shown on a map, keyed by marker ID, so they can be flattened into one JSON
  * string and rebuilt from it. Each place with geo data is written as a five-element array
- * [marker_id, lat, long, title, first image ID or JSON null], with every value stored as a string.
- * Parsing rebuilds L91place objects from that layout. A bad entry is logged and skipped, so the
+ * [marker_id, lat, long, title or JSON null, first image ID or JSON null], with every other value
+ * stored as a string. A missing title is written as JSON null, not as the text "null", so it is
+ * rebuilt as a null title. Parsing rebuilds L91place objects from that layout. An entry shorter
+ * than four elements still counts as bad. A bad entry is logged and skipped, so the
  * others still load, and an unparsable string yields an empty list.
  */
 package com.lornetro.map;
@@ -70,7 +72,11 @@
 				// getPlaces_From_Json converts them back.
 				Dato_Actual.put(String.valueOf(lugar.geo.Lat));
 				Dato_Actual.put(String.valueOf(lugar.geo.Long));
-				Dato_Actual.put(String.valueOf(lugar.geo.title));
+				// A null title goes out as JSON null, like a missing image ID; String.valueOf would
+				// turn it into the text "null".
+				if (lugar.geo.title!=null) {
+					Dato_Actual.put(String.valueOf(lugar.geo.title));
+				} else Dato_Actual.put(JSONObject.NULL);
 				if (lugar.Lista_imgs!=null && lugar.Lista_imgs.size()>0 && lugar.Lista_imgs.get(0).image_id!=null) {
 					Dato_Actual.put(String.valueOf(lugar.Lista_imgs.get(0).image_id));
 				} else Dato_Actual.put(JSONObject.NULL);
@@ -104,7 +110,7 @@
 					// Null entries are skipped without creating a place.
 					if (json_data.get(i)!=JSONObject.NULL){
 
-						// Cada lugar: [marker_id, lat, long, title, image_id o null]
+						// Cada lugar: [marker_id, lat, long, title o null, image_id o null]
 						JSONArray json_lugar = (JSONArray) json_data.get(i);
 
 						L91place lugar = new L91place();
@@ -113,7 +119,9 @@
 						lugar.marker_id = json_lugar.getString(0);
 						lugar.geo.Lat = json_lugar.getDouble(1);
 						lugar.geo.Long = json_lugar.getDouble(2);
-						lugar.geo.title = json_lugar.getString(3);
+						// getString would turn JSON null into "null", so it is checked first. get(3)
+						// still throws when the entry is too short, so such entries are skipped.
+						lugar.geo.title = (json_lugar.get(3)==JSONObject.NULL ? null : json_lugar.getString(3) );
 
 						// Every parsed place gets a non-null image list, left empty when there is
 						// no image ID, which matches the checks in the list adapter.
@@ -130,8 +138,6 @@
 								lugar.Lista_imgs.add(image);
 							}
 						}
-
-						lugar.geo.title = json_lugar.getString(3);
 
 						Lugares.add(lugar);
 
